The common wrapper list only covers part of the List contract. addAll quietly returns false and adds nothing, and containsAll always answers false. removeAll, retainAll, both listIterator methods and both toArray methods throw, and iterator().remove() is refused. Code that treats these wrapped SDO lists as ordinary lists, by copying them into arrays, merging collections or filtering during iteration, either fails or silently gets wrong answers. The list should support these operations with normal List semantics, wrapping and unwrapping elements consistently. subList can stay unsupported for now.

The list keeps the raw SDO list in _list and translates at the edges. Elements going in are cast to GeneratedWrapperClass and stored as their _getSDO() data object. Elements coming out are rebuilt with PLMCommonServicesUtil.getPLMServicesType. The single-element operations add, set, get, remove, contains and indexOf all follow that rule. The bulk and traversal operations never got the same treatment, and the way they fall short is uneven, which is the worst part.

addAll in both forms returns false and leaves the list alone. A caller that ignores the return value, as most callers of addAll do, believes the elements were added. containsAll always returns false, even for an empty collection, where the contract requires true. removeAll, retainAll, listIterator, listIterator(int) and both toArray methods throw UnsupportedOperationException. The inner GeneratedWrapperListIterator refuses remove. So a wrapped list cannot be passed to anything that copies it into an array, sorts it through a list iterator, or filters it while iterating.

All of these can be built from the same unwrap and rewrap rule the single-element methods already use, so no new concept is needed. The question is how to keep the behaviour consistent with what is already there.

For addAll I want the same strictness as add: an element that is not a GeneratedWrapperClass throws ClassCastException. I do not want a failure halfway through to leave some elements added and others not. So I unwrap the whole collection into a fresh ArrayList first and then hand that to _list.addAll, or to _list.addAll(index, ...) for the indexed form. If any cast fails, nothing has been stored. This also avoids a subtle problem with list.addAll(list): iterating the argument while appending to the same backing list could never terminate or could throw. Copying first makes self-addition double the list cleanly. The return value comes straight from the SDO list, so an empty argument gives false and anything else gives true.

For the lookups, contains, indexOf and remove already treat a non-wrapper or null as absent rather than as an error. containsAll should follow contains. I loop and return false on the first element contains rejects, and return true when every element passes, which makes the empty collection give true. removeAll and retainAll follow the same lenient rule. I collect the data objects of the wrapper elements only and pass that list to the SDO list's own removeAll and retainAll. A non-wrapper cannot be in the list, so for removeAll it removes nothing, and for retainAll it protects nothing. Delegating to the SDO list keeps the "every occurrence" semantics of removeAll, because the underlying list applies them itself. So I need two helpers, a strict unwrap for insertion and a filtering unwrap for matching.

I could instead have written removeAll as a loop over remove(Object). That removes only the first occurrence per call, so duplicates would survive unless I looped again, and it costs a search per element. Delegating is simpler and matches the contract.

For toArray I build the arrays from get(i), which already does the rewrap, so each slot holds a wrapper and never a raw DataObject. The typed form follows the usual contract. It reuses the given array when it is long enough and otherwise allocates one of the same component type through java.lang.reflect.Array. It sets the slot after the last element to null when the array is longer. The method declares its own type parameter T, which shadows the class's T. To keep that compiling without tricks, I store into an Object[] view of the result array. A mismatched component type then raises ArrayStoreException, exactly as the contract expects. That needs imports for Array and ArrayList.

The list iterators need a real ListIterator. The existing GeneratedWrapperListIterator is a plain Iterator and is public, so changing what it implements could affect outside code. I add a second non-static inner class that wraps the SDO list's own ListIterator and uses the enclosing class's T instead of declaring its own. It rewraps in next and previous, unwraps in set and add, and delegates remove, hasPrevious, nextIndex and previousIndex directly. listIterator() becomes listIterator(0). listIterator(int) passes the index to _list.listIterator(i), which under the List contract throws IndexOutOfBoundsException for an index below 0 or above size. I leave that check to the underlying list instead of duplicating it.

With a list iterator able to remove, it would be odd for the plain iterator to keep refusing. Its remove now delegates to the underlying iterator, which probably throws IllegalStateException when called before next or twice in a row, as iterators normally do. The comment in iterator() that says remove is unsupported has to change, and so does the "Not supported." javadoc on each method that now works. subList stays unsupported. A view list would need its own wrapping layer, and nothing in the task requires it.

Take a list wrapping data objects d1 and d2 for records r1 and r2. Today addAll of a collection holding r3 returns false and size stays 2. With the change it returns true, size is 3 and get(2) wraps d3. containsAll of r1 and r2 returns false today and true afterwards. containsAll of r1 and the string "x" is false both before and after, because "x" fails contains. toArray() throws today. Afterwards it returns a two-element Object[] whose entries are wrappers built from d1 and d2. retainAll of a collection holding only r2 throws today. Afterwards it returns true and leaves size 1 with d2. retainAll of an empty collection clears the list.

Existing callers are unaffected. The model implementations only construct the list around _sdo.getList(...). The model test uses add, contains, get and remove(Object), none of which change. Nothing that works today changes its result. The only behavioural shift is in methods that currently throw or report false unconditionally, and that shift is the point of the task.

Some edge cases need a decision. A null collection argument throws NullPointerException from the for-each or from size(), which the contract allows. addAll with a non-wrapper throws before touching the list. set and add through the list iterator cast just as set and add on the list do. The iterator's remove relies on the SDO list supporting removal through its iterator. That is probably true for the lists these objects come from, and it still has to be checked for any other list passed to the constructor.

A test should pin the new contracts down with wrapped records. addAll should append in order and return true. A mixed collection should make addAll throw and leave size unchanged. containsAll should be true for an empty collection. removeAll should drop both copies of a duplicated record. retainAll should keep only matching data objects. toArray(new ObjectRecord[0]) should return a correctly typed array of wrappers. A list iterator should walk backwards with previous and replace an element with set so the change shows through get. Iterator remove should shrink the list. The test should also confirm that subList still throws.

@@ -5,6 +5,8 @@
 
 import commonj.sdo.DataObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -67,22 +69,49 @@
 	}
 
 	/**
-	 * Not supported; the list is left unchanged.
+	 * Appends every element of the given collection in its iteration order. All elements are
+	 * unwrapped before any is stored, so an element that is not a GeneratedWrapperClass throws
+	 * ClassCastException and leaves the list unchanged.
 	 * 
 	 * @param e - elements to be added
 	 * 
-	 * @return - always false
+	 * @return - true if the list changed
 	 */
 	public boolean addAll(Collection<? extends T> e) {
-		// Returns false and adds nothing, so callers must add elements one at a time.
-		return false;
-	}
-
-    /**
-     * Not supported; the list is left unchanged and false is returned.
+		return _list.addAll(unwrapAll(e));
+	}
+
+    /**
+     * Inserts every element of the given collection at the given index, keeping its iteration
+     * order. Elements are unwrapped first, as in addAll(Collection).
      */
 	public boolean addAll(int arg0, Collection<? extends T> arg1) {
-		return false;
+		return _list.addAll(arg0, unwrapAll(arg1));
+	}
+
+	/**
+	 * Unwraps every element into a new list. An element that is not a GeneratedWrapperClass
+	 * throws ClassCastException.
+	 */
+	private List unwrapAll(Collection<?> e){
+		List sdos = new ArrayList(e.size());
+		for (Object element : e){
+			sdos.add(((GeneratedWrapperClass)element)._getSDO());
+		}
+		return sdos;
+	}
+
+	/**
+	 * Unwraps the GeneratedWrapperClass elements into a new list and skips any other element,
+	 * since it cannot be held in the list.
+	 */
+	private List unwrapMatching(Collection<?> e){
+		List sdos = new ArrayList(e.size());
+		for (Object element : e){
+			if ( element instanceof GeneratedWrapperClass)
+				sdos.add(((GeneratedWrapperClass)element)._getSDO());
+		}
+		return sdos;
 	}
 
     /**
@@ -107,10 +136,15 @@
 	}
 
 	/**
-	 * Not supported; always returns false.
+	 * Checks each element with contains, so an element that is not a GeneratedWrapperClass
+	 * makes the result false. An empty collection gives true.
 	 */
 	public boolean containsAll(Collection<?> e) {
-		return false;
+		for (Object element : e){
+			if (!contains(element))
+				return false;
+		}
+		return true;
 	}
 	
 	/*
@@ -149,7 +183,8 @@
 	 * @return - the GeneratedWrapperListIterator.
 	 */
 	public Iterator<T> iterator() {
-		// The iterator wraps each element as it is reached and does not support remove.
+		// The iterator wraps each element as it is reached. Its remove deletes the last element
+		// returned from the underlying SDO list.
 		return new GeneratedWrapperListIterator(_list);
 	}
     /**
@@ -173,19 +208,20 @@
 	}
 
     /**
-     * Not supported.
+     * Returns a list iterator positioned before the first element. Elements are wrapped as they
+     * are reached, and remove, set and add act on the underlying SDO list.
      */
 	public ListIterator<T> listIterator() {
-		// Callers needing indexed traversal should use get and size instead.
-		throw new UnsupportedOperationException();
+		return listIterator(0);
 	}
 
 	
     /**
-     * Not supported.
+     * Returns a list iterator positioned before index i. An index below 0 or above size throws
+     * IndexOutOfBoundsException, as the underlying SDO list does.
      */
 	public ListIterator<T> listIterator(int i) {
-		throw new UnsupportedOperationException();
+		return new GeneratedWrapperIndexedIterator(_list.listIterator(i));
 	}
 
     /**
@@ -213,17 +249,19 @@
 	}
 
 	/**
-	 * Not supported.
+	 * Removes every occurrence of each element of the given collection. Elements that are not
+	 * GeneratedWrapperClass instances cannot be in the list and are ignored.
 	 */
 	public boolean removeAll(Collection<?> e) {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * Not supported. 
+		return _list.removeAll(unwrapMatching(e));
+	}
+
+	/**
+	 * Keeps only the elements whose data objects belong to wrappers in the given collection.
+	 * Elements of the collection that are not GeneratedWrapperClass instances match nothing.
 	 */
 	public boolean retainAll(Collection<?> e) {
-		throw new UnsupportedOperationException();
+		return _list.retainAll(unwrapMatching(e));
 	}
 
 
@@ -254,17 +292,33 @@
 	}
 
     /**
-     * Not supported.
+     * Returns a new array holding a wrapper for each element, in list order.
      */
 	public Object[] toArray() {
-		throw new UnsupportedOperationException();
-	}
-
-    /**
-     * Not supported.
-     */
+		Object[] result = new Object[_list.size()];
+		for (int i = 0; i < result.length; i++){
+			result[i] = get(i);
+		}
+		return result;
+	}
+
+    /**
+     * Fills the given array with a wrapper for each element, in list order, or a new array of the
+     * same component type if it is too small. If the array is longer, the slot after the last
+     * element is set to null. A component type that cannot hold the wrappers throws
+     * ArrayStoreException.
+     */
+	@SuppressWarnings("unchecked")
 	public <T> T[] toArray(T[] arg0) {
-		throw new UnsupportedOperationException();
+		int size = _list.size();
+		T[] result = arg0.length >= size ? arg0 : (T[])Array.newInstance(arg0.getClass().getComponentType(), size);
+		Object[] slots = result;
+		for (int i = 0; i < size; i++){
+			slots[i] = get(i);
+		}
+		if (result.length > size)
+			result[size] = null;
+		return result;
 	}
 
 
@@ -307,10 +361,66 @@
 	}	
 
     /**
-     * Not supported.
+     * Removes the last element returned by next from the underlying SDO list.
      */
 	public void remove() {
-		throw new UnsupportedOperationException();
+		listIterator.remove();
 	}			
 }
+
+/**
+ * A list iterator over the SDO list. Elements are wrapped as they are reached and unwrapped
+ * when passed to set or add, so the iterator and the underlying list stay in step.
+ */
+public class GeneratedWrapperIndexedIterator implements ListIterator<T>{
+
+	private ListIterator sdoIterator;
+
+	/**
+	 * Constructor
+	 * 
+	 * @param - the SDO list iterator to delegate to
+	 */
+	public GeneratedWrapperIndexedIterator(ListIterator sdoIterator){
+		this.sdoIterator = sdoIterator;
+	}
+
+	public boolean hasNext() {
+		return sdoIterator.hasNext();
+	}
+
+	@SuppressWarnings("unchecked")
+	public T next() {
+		return (T)PLMCommonServicesUtil.getPLMServicesType((DataObject)sdoIterator.next());
+	}
+
+	public boolean hasPrevious() {
+		return sdoIterator.hasPrevious();
+	}
+
+	@SuppressWarnings("unchecked")
+	public T previous() {
+		return (T)PLMCommonServicesUtil.getPLMServicesType((DataObject)sdoIterator.previous());
+	}
+
+	public int nextIndex() {
+		return sdoIterator.nextIndex();
+	}
+
+	public int previousIndex() {
+		return sdoIterator.previousIndex();
+	}
+
+	public void remove() {
+		sdoIterator.remove();
+	}
+
+	public void set(T element) {
+		sdoIterator.set(((GeneratedWrapperClass)element)._getSDO());
+	}
+
+	public void add(T element) {
+		sdoIterator.add(((GeneratedWrapperClass)element)._getSDO());
+	}
 }
+}
